The click-routing tests only use menus where every item is visible and enabled, and each item's id equals its index. A popup that picked items by raw menu index, ignoring the adapter's rows, would pass them. Add a case for menus with hidden and disabled items: a click should land on the visible row actually shown, and a disabled row's action should not run.

The existing click test builds three items whose ids are 0, 1 and 2, puts them in a MenuAdapter, and calls onItemClick on a plain list and on a list with a header. Both clicks record id 1. That pins the header offset, but every item is visible, so a row's position and the item's index in the menu are the same number. Because the ids also equal those indices, the test cannot tell routing through the adapter's rows from routing by raw menu index. A hidden item is the simplest way to pull those two apart. A disabled item covers the other half of a click: the row is there, but performing it should do nothing.

The new test is a sibling of the first one and reuses its pattern. It has the same three items and the same listener adding the clicked id to a list. It also keeps the returned MenuItem objects so their visibility and enabled state can be changed. With item 0 hidden before the adapter is built, the adapter shows rows for ids 1 and 2. A click at position 0 should then record id 1. Routing by menu index would record 0. Then item 2 is disabled. Its row stays at position 1, since a disabled item is still visible. A click at position 1 should leave the recorded list at just [1]. I expect this because onItemClick probably hands the item to the menu's performItemAction, which skips items that are not enabled. The test makes that behaviour of the popup explicit, so it is no longer implied by the library.

I keep this as a separate test and do not widen the existing one. The header case already has its own story in the comments, and mixing hidden rows into it would make the position arithmetic harder to follow. I use plain lists without a header here, because the offset is already covered. Arrays.asList is already imported and gives a List<Integer> that compares equal to the recorded list, so no new import is needed.

One edge worth stating in the comments is the order of changes. The visibility change comes before the adapter is attached, so the row layout is settled when the list sees it. The enabled change comes after, and that is safe because it does not move any rows. The assertions check both the positive case, exactly id 1 recorded, and the negative case, the list unchanged after the disabled click. A popup that ignored the enabled flag would fail with [1, 2].

The file's opening comment describes what the tests cover: calling onItemClick on lists with and without a header. I extend that sentence to mention hidden and disabled items so the summary stays accurate. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseMenuPopup's click routing and static helpers with AppCompat's MenuBuilder and
  * MenuAdapter under Robolectric. Popup is a subclass with empty setters, so onItemClick can be
- * called on ListViews with and without a header. WidthAdapter records, for each getView call,
+ * called on ListViews with and without a header, and on menus with hidden or disabled items.
+ * WidthAdapter records, for each getView call,
  * whether it was handed a view to reuse. That shows how measureContentWidth walks the items and
  * reuses views for each view type.
  */
@@ -72,6 +73,28 @@
         // Both clicks landed on the item with id 1: the headed list's position 2, less the header
         // row, is index 1.
         assertEquals(Arrays.asList(1, 1), performed);
+    }
+
+    @Test
+    public void itemClickSkipsHiddenItemsAndIgnoresDisabledOnes() {
+        MenuBuilder menu = new MenuBuilder(app);
+        List<Integer> performed = new ArrayList<>();
+        List<MenuItem> items = new ArrayList<>();
+        for (int id = 0; id < 3; id++) {
+            items.add(menu.add(id, "item " + id).setOnMenuItemClickListener(item -> performed.add(item.getItemId())));
+        }
+        // Hidden before the adapter is built, item 0 has no row: the rows are ids 1 and 2.
+        items.get(0).setVisible(false);
+        Popup popup = new Popup();
+        ListView list = new ListView(app);
+        list.setAdapter(new MenuAdapter(menu));
+        // Position 0 is the first visible row, the item with id 1, not the hidden item 0.
+        popup.onItemClick(list, null, 0, 0);
+        assertEquals(Arrays.asList(1), performed);
+        // A disabled item keeps its row at position 1, but clicking it performs nothing.
+        items.get(2).setEnabled(false);
+        popup.onItemClick(list, null, 1, 1);
+        assertEquals(Arrays.asList(1), performed);
     }
 
     /** Views of the given minimum widths and view types; records whether each got a view to reuse. */
